Registration requests are sent even when the caller has not supplied what the chosen registration needs. A mobile registration (type "3") goes out with an empty mobile number or verify code, a nickname registration goes out with no nickname, and either kind can go out with no password. The user waits on a network round trip only to get a generic server rejection. Such calls should fail straight away through the usual onFail path, without contacting the server, and the failure detail should name which field is missing so the caller can tell the user what to fix.

Today `run()` builds the parameter map without looking at the values. For type "3" it puts `loginName` under `mobile` and `verifyCode` under `verify_code`. Any other or empty type puts `loginName` under `nickname`. `password` is always put. Whatever those values are, null, empty or only spaces, they go into the map, and the request is posted once `RequestHelper.canSendRequest()` allows it. The only failure this class produces itself is the `server_error` one when sending is refused. An incomplete registration therefore always costs a full request and comes back as whatever the server says, probably a generic rejection that does not point at the missing input.

The caller hands its `type`, `username`, `verifyCode`, `password` and `callback` straight to this runnable and executes it on the executor. Nothing there suggests any checking beforehand, so this class is the natural place for it. It is also the only place that knows which fields each registration type actually sends.

I will add a check at the very top of `run()`, before the map is built. It finds the first required field that is absent. If one is missing, `run()` reports it through `callback.onFail` with a `ServerError` and returns, so nothing is sent. The order of the check follows the branch structure. For a mobile registration, `loginName` and then `verifyCode` must be present. For a nickname registration, `loginName` must be present. In both cases `password` comes last. The names reported are the request keys the value would have been sent under: `mobile`, `verify_code`, `nickname`, `password`. The detail reads, for example, "verify_code is required". These keys already exist in the protocol, so the detail needs no new resource strings. I cannot be sure `plugin.getString` knows any key other than `server_error`, so I will not rely on new keys.

For names and codes I treat a value made only of spaces as missing, because nobody registers a nickname of three spaces or types a verify code of blanks. The password gets only the plain `TextUtils.isEmpty` check. A password with spaces may be intentional, and the server's password policy is not this class's business. The separate `plugin.verifyCode`, sent as `verifycode` only when non-empty, stays optional and unchecked. Its current treatment already says it is not always required.

Building the failure now happens in two places, the new validation path and the existing refused-send path. So I will pull the three lines that create the `ServerError`, set `err_detail` and call `onFail` into one small helper, and make the refused-send branch call it with `plugin.getString("server_error")`. That branch's observable result does not change. I will also give the mobile test a name. The expression `!TextUtils.isEmpty(type) && type.equals("3")` is needed both in the branch and in the validation, and a `TYPE_MOBILE` constant with `TYPE_MOBILE.equals(type)` means exactly the same thing: false for null, false for empty, true only for "3". The comment above the `type` handling, saying a null or empty type still falls into the nickname branch, remains true and stays as written.

I considered putting the checks inside the existing `if`/`else` that fills the map, so each branch would validate what it puts. That would mix validation with map building, and returning from halfway through the map construction reads badly. Checking first keeps parameter building as it is. I also thought about validating in the caller before scheduling the runnable. But this class already owns the per-type knowledge of which keys are sent, and putting the check here keeps the rule and the request shape together.

One ordering consequence needs stating. Validation runs before `canSendRequest()`, so a call that is both incomplete and blocked now gets the field message instead of the `server_error` message. I think that is right, because the missing field is the problem the user can act on. A complete call behaves exactly as before: the same map, headers, URL, Authorization and callback. The failure is delivered on the executor thread, like the existing refused-send failure, so callers see no new threading.

Two examples. Type "3", `loginName` "13800000000", `verifyCode` "", password "abc123". Today this posts `type=3`, `mobile=13800000000`, `verify_code=`, `password=abc123` plus the usual fields, and the outcome depends on the server. With the check, no request is made and `onFail` receives a `ServerError` whose `err_detail` is "verify_code is required". Second, type null, `loginName` "  ", password "x". Today this posts with no `type` key and `nickname` set to two spaces. Now it fails immediately with "nickname is required".

Tests should cover each of these. A mobile registration missing only the mobile reports `mobile`. A mobile registration missing only the code reports `verify_code`. A nickname registration with a blank name reports `nickname`. Both kinds report `password` when only the password is empty. When several fields are missing, the first one in the order above is reported. In every failing case no HTTP request is issued. A complete request must still reach `HttpManager` with the same parameters as before, and a complete request while sending is refused must still fail with the `server_error` detail.

@@ -3,6 +3,10 @@
  * callback through RegisterCallback. Type "3" registers by mobile number with a verify code; any
  * other or empty type registers by nickname. When RequestHelper.canSendRequest refuses, no request
  * is made and onFail receives a ServerError whose detail is the server_error string.
+ * Before anything else, the fields the chosen registration needs are checked: a mobile registration
+ * needs loginName and verifyCode, a nickname registration needs loginName, and both need password.
+ * When one is missing, no request is made and onFail receives a ServerError whose detail names the
+ * request key of that field, e.g. "verify_code is required".
  */
 package com.dorribex.android.noui.impl;
 
@@ -28,6 +32,9 @@
     final String password;
     final com.s1.lib.internal.RequestCallback callback;
 
+    // Registration type that registers by mobile number with a verify code.
+    private static final String TYPE_MOBILE = "3";
+
     RegisterRequest(UserLoginPlugin plugin, String type, String loginName, String verifyCode, String password,
                     com.s1.lib.internal.RequestCallback callback) {
         this.plugin = plugin;
@@ -40,6 +47,12 @@
 
     @Override
     public void run() {
+        // Incomplete registrations fail here without contacting the server.
+        String missing = findMissingField();
+        if (missing != null) {
+            fail(missing + " is required");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // type is sent only when non-empty; a null or empty type omits the key but still falls
         // into the nickname branch below.
@@ -47,7 +60,7 @@
             params.put("type",type);
         }
         //3：手机注册
-        if(!TextUtils.isEmpty(type) && type.equals("3")){
+        if(isMobileRegister()){
             params.put("mobile",loginName);
             params.put("verify_code",verifyCode);
         } else {
@@ -79,9 +92,43 @@
                             .addHeader("Authorization", AuthHelper.getAuthorization("POST", urlString)),
                     new RegisterCallback(this));
         } else {
-            ServerError error = new ServerError();
-            error.err_detail = plugin.getString("server_error");
-            callback.onFail(error);
+            fail(plugin.getString("server_error"));
         }
     }
+
+    private boolean isMobileRegister() {
+        return TYPE_MOBILE.equals(type);
+    }
+
+    /**
+     * Returns the request key of the first field this registration needs but did not get, or null
+     * when everything required is present. Names and codes made only of spaces count as missing;
+     * the password only has to be non-empty.
+     */
+    private String findMissingField() {
+        if (isMobileRegister()) {
+            if (isBlank(loginName)) {
+                return "mobile";
+            }
+            if (isBlank(verifyCode)) {
+                return "verify_code";
+            }
+        } else if (isBlank(loginName)) {
+            return "nickname";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void fail(String detail) {
+        ServerError error = new ServerError();
+        error.err_detail = detail;
+        callback.onFail(error);
+    }
 }
